Authorities are read from the configured claim only when it is a top-level JSON array of strings. Many issuers put roles inside a nested object, such as a roles list under realm_access, or emit them as one space- or comma-separated string, the way scope is sent. With a nested location the claim is never found, so the user gets no authorities. With a string value, token conversion fails with a ClassCastException. The configured claim name should be able to reach a nested claim, and both arrays and delimited strings should yield one authority per role. Existing top-level claim names, including names that contain a dot, must keep working.

The grant converter installed in getJwtAuthenticationConverter looks up `securityConfiguration.getAuthorityClaimName()` directly in `jwt.getClaims()`. If that value is non-null, it casts it to `List<String>` and maps each entry to a `SimpleGrantedAuthority`. That is the only shape it understands: a top-level array of strings. The cast is unchecked, so the only real check is the cast to `List`. A claim whose value is a `String` therefore throws a ClassCastException. A list holding numbers passes the cast and then fails inside `SimpleGrantedAuthority::new`.

Nested claims are the other gap. For a setting of `realm_access.roles`, the lookup asks the top-level claims map for a key literally named `realm_access.roles`. It finds nothing and falls into the "missing claim" branch, so the user is authenticated with no authorities at all. Nothing fails loudly. Every `@PreAuthorize` check that requires an authority simply denies.

I want the claim name to be able to address a nested value, and I want the value to be read leniently. One way is to add a second setting, such as a separate path or a format switch. That would touch `SecurityConfiguration`, which lives elsewhere and whose properties other configuration probably relies on. Instead I keep the single existing setting and interpret it more richly. The name is first looked up exactly as it stands, which is today's behaviour. Only if no top-level claim has that exact name is it split on dots and followed through nested maps. This ordering matters for compatibility. Deployments that use a top-level claim whose name happens to contain a dot, as URL-style namespaced claims often do, still resolve it the same way, because `containsKey` finds it before any splitting happens.

For the value, I accept any `Collection`, not just `List`, and turn each non-null element into its string form. I also accept a single `String` split on runs of whitespace or commas. Anything else, such as a number or a nested object, yields no roles. That matches the current outcome for a missing claim rather than inventing a new error. Blank entries are skipped in both branches. `SimpleGrantedAuthority` rejects empty text, so an array containing an empty string throws today. Skipping such entries is a small, deliberate change that a caller could notice: such a token now converts instead of failing.

I pull the logic out of the lambda into three methods. `extractAuthorities` becomes the converter via a method reference. `resolveClaim` walks the path, and `toRoleNames` normalises the value. `extractAuthorities` stays package-private so a test in the same package can call it with a hand-built `Jwt` without standing up the whole filter chain. The mapping to authorities is unchanged, with values used as-is and no prefix. The comments that say so move with the code, and the header comment is updated to describe the wider claim handling.

Here are two examples. With the claim name `realm_access.roles` and a token carrying `{"realm_access":{"roles":["admin","user"]}}`, the present code finds no top-level key, returns an empty list, and the user has no authorities. With the new lines, there is no exact key, so the path is walked: `realm_access` gives a map, `roles` gives the list, and the authorities are `admin` and `user`. With the claim name `roles` and a token carrying `"roles":"admin user"`, the present code throws ClassCastException at the cast. The new code finds the exact key, sees a `String`, splits it, and again yields `admin` and `user`. A value of `"admin,user"` or `"admin, user"` gives the same result because the separator pattern is `[\s,]+`.

Edge cases in the path walk need care. If an intermediate segment is missing, `get` returns null, and the next iteration's `instanceof Map` check returns null. If an intermediate segment is a scalar or a list, the walk likewise stops with null rather than throwing. If the final segment resolves to a map, `toRoleNames` ignores it and the result is empty. A claim name with a leading or trailing dot produces an empty or dropped segment under `split`. That either fails to match or behaves like the trimmed name, which is harmless. A null claim name returns null at once. Today `get(null)` on the claims map probably also returns null, so the outcome stays an empty authority list.

The claim maps come from the JWT decoder's JSON parsing, so nested objects are probably `Map` instances and arrays are probably `List`-like collections. Matching on the `Map` and `Collection` interfaces rather than concrete classes keeps the code independent of which JSON library the decoder uses. Element conversion uses `toString`, so numeric role identifiers become authorities such as `42` instead of causing a failure.

The change needs two imports. `java.util.Collection` is used for the method's return type and the value check. `org.springframework.security.core.GrantedAuthority` is needed because the extracted method now declares `Collection<GrantedAuthority>`, which the lambda previously got from target typing. Nothing else in the class changes. Issuer handling, the resolver map and the HTTP rules stay exactly as they are, and no new setting appears.

A test should pin down five things. An exact top-level claim that contains a dot wins over path resolution. A nested path resolves through two levels. A space-separated and a comma-separated string each produce the same two authorities. An array with a null and an empty entry yields only the real roles. A path that runs into a scalar midway yields no authorities without throwing.

@@ -2,12 +2,14 @@
  * Configures the application as an OAuth2 resource server accepting JWTs from several issuers.
  * configure first builds one authentication manager per configured issuer into a shared map, then
  * installs a resolver that picks a manager by each token's issuer. Each manager turns a
- * configurable claim into granted authorities, and method-level pre/post authorization checks are
- * enabled.
+ * configurable claim into granted authorities; the claim name may be a dotted path into nested
+ * objects, and its value may be an array or a space- or comma-separated string. Method-level
+ * pre/post authorization checks are enabled.
  */
 package gov.rentalin.utility.api.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoders;
@@ -78,17 +81,63 @@
         JwtAuthenticationConverter conv = new JwtAuthenticationConverter();
         // Setting this converter replaces the default scope-to-SCOPE_ mapping, so authorities come
         // only from the configured claim.
-        conv.setJwtGrantedAuthoritiesConverter(jwt -> {
-            List<String> roles = new ArrayList<>();
-            // A missing claim leaves the list empty, giving an authenticated user with no
-            // authorities.
-            if (jwt.getClaims().get(securityConfiguration.getAuthorityClaimName()) != null) {
-                roles = (List<String>) jwt.getClaims().get(securityConfiguration.getAuthorityClaimName());
-            }
-            // Values are used as-is: a claim of ["admin","user"] yields authorities admin and
-            // user, with no prefix.
-            return roles.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
-        });
+        conv.setJwtGrantedAuthoritiesConverter(this::extractAuthorities);
         return conv;
     }
+
+    /**
+     * Reads the configured authority claim and turns each role name in it into an authority.
+     * Values are used as-is: a claim of ["admin","user"] yields authorities admin and user, with
+     * no prefix. A missing or unusable claim gives an authenticated user with no authorities.
+     */
+    Collection<GrantedAuthority> extractAuthorities(Jwt jwt) {
+        Object claim = resolveClaim(jwt.getClaims(), securityConfiguration.getAuthorityClaimName());
+        return toRoleNames(claim).stream()
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks the claim up by its exact name first, so top-level claim names keep working even when
+     * they contain dots. Otherwise a dotted name such as realm_access.roles is followed through
+     * nested objects; a missing or non-object step gives null.
+     */
+    private Object resolveClaim(Map<String, Object> claims, String claimName) {
+        if (claimName == null) {
+            return null;
+        }
+        if (claims.containsKey(claimName)) {
+            return claims.get(claimName);
+        }
+        Object current = claims;
+        for (String part : claimName.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
+
+    /**
+     * Accepts an array of role names or a single string holding names separated by spaces or
+     * commas. Null and blank entries are skipped; any other value gives no roles.
+     */
+    private List<String> toRoleNames(Object claim) {
+        List<String> roles = new ArrayList<>();
+        if (claim instanceof Collection) {
+            for (Object value : (Collection<?>) claim) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    roles.add(value.toString());
+                }
+            }
+        } else if (claim instanceof String) {
+            for (String value : ((String) claim).split("[\\s,]+")) {
+                if (!value.isEmpty()) {
+                    roles.add(value);
+                }
+            }
+        }
+        return roles;
+    }
 }
